The local server's monitor of the central server only looks at the central server on its own fixed schedule. Code that has just failed a call to the central administration service cannot learn whether the connection is really gone, and cannot make the monitor look again. It has to wait for the next periodic check, which can be a long time with a production interval. We need a way to ask for an immediate verification that updates the shared service reference and notifies listeners exactly as a periodic check does. We also need a way to read the current connection state.

Right now the monitor has one way of learning about the central server. Its daemon thread runs `monitor()`, which sleeps for `interval` milliseconds and then calls `check()`. It repeats that until it is interrupted. `check()` does the RMI `lookup()`, updates `ServerRemoteLocator.administrationService`, flips the private `connected` flag and notifies the listeners when the state changes. Nothing outside the thread can trigger this. The flag is private and there is no accessor, so nobody can ask what the monitor currently believes either.

That is awkward for the code that actually uses the central service. When a call through `ServerRemoteLocator.administrationService` throws because the central server restarted, the caller knows before the monitor does. It can't act on that. The stale stub stays in place and listeners stay silent until the sleep ends. The interval comes from `LocalServerRemoteMonitor.check.interval` in seconds, multiplied by 1000. The test support sets it to "1", so tests wait about a second. A real deployment with a larger value would sit in a known-broken state for that whole time.

I want a public `checkNow()` that performs a verification synchronously, right now, in the caller's thread. It must have exactly the same effects as a periodic one: the same lookup, the same update of the shared reference, the same loss and re-establishment notifications. It returns the resulting connection state. Alongside it I want `isConnected()` for a cheap read with no network round trip.

The obvious shortcut is to make `check()` public, or have `checkNow()` just call it. That would let two threads run `check()` at once. The periodic thread and a caller could both read `connected`, both decide the state changed and both notify listeners. Worse, they could interleave, so listeners hear "reestablished" after "lost" in the wrong order relative to the real state. So every verification has to be serialised. I add a private `lock` object and require that `check()` runs only while holding it. I use a private object rather than `synchronized` on the instance or the class. The class monitor is already used by `getInstance()` and `stop()`, and an instance lock would be reachable by any caller. A private lock means only this class's own paths ever contend for it.

The second shortcut would be to interrupt the sleeping thread to make it check early. But interruption is already the stop signal in `monitor()`: an `InterruptedException` means return. Reusing it for wake-ups would confuse the two meanings. It would also not give the caller a synchronous answer.

Instead the thread should stop sleeping blindly and wait on the lock until a deadline. I keep a `nextCheck` timestamp, guarded by the lock. The constructor sets it to now plus `interval` before the thread starts. The thread waits on `lock` with the remaining time, rechecks the clock after each wake-up, and only calls `check()` once the deadline has passed. After each check it pushes the deadline forward by one interval. The old loop measured the interval from the end of one check to the start of the next, and setting the deadline after `check()` returns keeps that.

`checkNow()` also pushes the deadline forward. A verification the caller just forced then counts as the latest check, and the thread does not repeat the same lookup a moment later. `Object.wait` releases the lock while waiting, so `checkNow()` is never blocked by an idle monitor thread. It only waits if another verification is in progress, and then it gets the fresher state right after.

Here is an example with the test setting "1", so `interval` is 1000 ms. Say the last periodic check finished at t=0 and the central server goes away at t=0.2 s. A caller fails at t=0.3 s. Under the current code the caller can do nothing, and the monitor only notices at about t=1.0 s, after which listeners get `notifyConnectionLost`. Under the new code the caller invokes `checkNow()` at t=0.3 s. The lookup fails, `connected` goes from true to false, listeners are told at once, and the call returns false. `nextCheck` becomes about 1.3 s. The thread still wakes from its timed wait at about 1.0 s, sees the clock is below the deadline and waits the remaining 0.3 s before the next lookup.

In a second case the central server came back under a new stub. `checkNow()` finds a service that is not `equals` to the stored one, so `changed` is true. It stores the new stub and notifies `notifyConnectionReestablished`, then returns true. This is exactly what the periodic path does.

Interruption still ends the thread. `stop()` interrupts it. If the thread is inside `lock.wait`, that throws `InterruptedException` and the loop returns. If the thread is inside `check()`, the lookup swallows exceptions, but the interrupted flag survives and the `while` condition ends the loop. I wrap the whole loop in the try so the catch returns from either place.

There is one new hazard. A monitor that has been stopped could still be reached through an old reference, and `checkNow()` on it would keep writing to `ServerRemoteLocator.administrationService`. That would race with the replacement monitor that a later `getInstance()` creates. So `stop()` sets a volatile `stopped` flag before interrupting. `checkNow()`, under the lock, skips the verification when the flag is set and just returns the last known state.

`connected` becomes volatile so `isConnected()` can read it without the lock. All writes still happen inside `check()` under the lock, so the read-then-write logic there stays atomic.

Listeners are now notified while the lock is held, from whichever thread ran the check. That keeps notifications ordered. It also means a listener that calls `checkNow()` re-enters the lock, which works because Java monitors are reentrant. Such a listener gets a nested verification, and since the flag is updated before the notification loop, that nested check sees a consistent state. A listener that blocks for long would delay `checkNow()` callers. That matches today's behaviour, where a slow listener delays the periodic thread.

Some things stay as they are. `getInstance()`, `addListener()`, `ADMINISTRATION_SERVICE_NAME` and the constructor's initial lookup keep their behaviour, as does the rule that the first successful check counts as a re-established connection. The existing users (the central administration observer and the local administration service, which call `getInstance()`, `addListener()` and `stop()`) are unaffected. The javadoc of the class, of `check()` and of the loop need updating to describe the on-demand path and the lock requirement.

A test should pin down several things. With the test's one-second interval and the stub central server unbound, `checkNow()` should return false and fire exactly one loss notification. The following periodic check should fire none. After the stub rebinds the service, `checkNow()` should return true and fire one re-establishment, and `isConnected()` should agree. Finally, `checkNow()` on a stopped monitor must not notify anyone.

@@ -15,7 +15,10 @@
  * <code>LocalServerRemoteMonitor.check.interval</code> segundos, numa thread daemon. Mantém
  * {@link ServerRemoteLocator#administrationService} apontando para o serviço encontrado e avisa
  * os ouvintes quando a conexão cai ou volta. A primeira verificação com sucesso conta como
- * conexão restabelecida.
+ * conexão restabelecida. Quem perceber uma falha ao usar o serviço pode pedir uma verificação
+ * imediata com {@link #checkNow()}, que tem os mesmos efeitos de uma verificação periódica e
+ * adia a próxima verificação periódica por um intervalo completo. As verificações nunca ocorrem
+ * ao mesmo tempo, de modo que os ouvintes recebem os avisos na ordem em que o estado mudou.
  */
 public class LocalServerRemoteMonitor {
 
@@ -61,9 +64,26 @@
     private final Thread thread;
 
     /**
-     * Indica se a última verificação encontrou o servidor central.
-     */
-    private boolean connected;
+     * Trava das verificações. Protege {@link #nextCheck} e garante que uma só verificação ocorre
+     * por vez, seja periódica ou pedida por {@link #checkNow()}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Instante, em milissegundos, da próxima verificação periódica. Protegido por {@link #lock}.
+     */
+    private long nextCheck;
+
+    /**
+     * Indica se o monitor foi parado.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Indica se a última verificação encontrou o servidor central. Só é alterado com
+     * {@link #lock} obtido.
+     */
+    private volatile boolean connected;
 
     /**
      * Cria o monitor a partir das configurações do servidor, procura o servidor central e inicia
@@ -78,6 +98,7 @@
             Long.parseLong(server.getProperty("LocalServerRemoteMonitor.check.interval").trim()) * 1000L;
         this.serverURI = new ServerURI(this.host, this.port);
         ServerRemoteLocator.administrationService = lookup();
+        this.nextCheck = System.currentTimeMillis() + this.interval;
         this.thread = new Thread("LocalServerRemoteMonitor") {
             @Override
             public void run() {
@@ -110,6 +131,35 @@
     }
 
     /**
+     * Indica se a última verificação encontrou o servidor central. Não consulta o servidor
+     * central.
+     *
+     * @return true se a última verificação encontrou o servidor central
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Verifica o servidor central imediatamente, na thread de quem chama, com os mesmos efeitos
+     * de uma verificação periódica: atualiza {@link ServerRemoteLocator#administrationService} e
+     * avisa os ouvintes se o estado mudou. A próxima verificação periódica passa a ocorrer um
+     * intervalo completo depois desta. Se outra verificação estiver em andamento, espera que ela
+     * termine. Depois de {@link #stop()}, não verifica nada e só devolve o último estado conhecido.
+     *
+     * @return true se o servidor central foi encontrado
+     */
+    public boolean checkNow() {
+        synchronized (this.lock) {
+            if (!this.stopped) {
+                check();
+                this.nextCheck = System.currentTimeMillis() + this.interval;
+            }
+            return this.connected;
+        }
+    }
+
+    /**
      * Para as verificações. Um novo {@link #getInstance()} cria outro monitor.
      */
     public void stop() {
@@ -118,27 +168,39 @@
                 instance = null;
             }
         }
+        this.stopped = true;
         this.thread.interrupt();
     }
 
     /**
-     * Laço da thread: espera o intervalo e verifica, até ser interrompida.
+     * Laço da thread: espera até {@link #nextCheck} e verifica, até ser interrompida. Uma
+     * verificação pedida por {@link #checkNow()} durante a espera adia {@link #nextCheck}, e a
+     * thread volta a esperar pelo tempo que falta.
      */
     private void monitor() {
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(this.interval);
-            }
-            catch (InterruptedException e) {
-                return;
-            }
-            check();
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (this.lock) {
+                    long now = System.currentTimeMillis();
+                    while (now < this.nextCheck) {
+                        this.lock.wait(this.nextCheck - now);
+                        now = System.currentTimeMillis();
+                    }
+                    check();
+                    this.nextCheck = System.currentTimeMillis() + this.interval;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            return;
         }
     }
 
     /**
      * Verifica o servidor central e avisa os ouvintes se o estado mudou. Um serviço diferente do
-     * anterior (servidor central reiniciado) também conta como conexão restabelecida.
+     * anterior (servidor central reiniciado) também conta como conexão restabelecida. Deve ser
+     * chamado com {@link #lock} obtido, para que duas verificações não avisem os ouvintes ao mesmo
+     * tempo nem fora de ordem.
      */
     private void check() {
         AdministrationServiceInterface service = lookup();
